Menu rows that open a dialog start a new one on every click. If a row is tapped twice before the first dialog covers the menu, two copies of the news feed, room update, profile, tag management or team editor dialog end up on top of each other, and the user has to dismiss both. A row should leave at most one copy of its dialog open. A repeated click should still close the menu where it does today, still clear the news badge, and still deliver tag management results. The room dialog, untagged today, may gain a tag.

Five of the menu commands end in a dialog: the news feed, the room update, the profile, tag management and the team editor. Each one builds a fresh fragment and calls show on some fragment manager, and none of them asks whether that dialog is already there. The fragment library does not ask either. A tag passed to show is only a label for later lookup, not a uniqueness rule, so two calls with the same tag add two fragments.

A dialog normally covers the menu once it is up, which makes this look harmless. The gap is the short time before its window appears. Show only queues a transaction, and the dialog is created when that transaction runs, so the row underneath can still take another tap in the meantime. Closing the menu first probably does not shut that window, since a closing menu is likely to animate. Tag management does not close the menu at all.

Take the room update row tapped twice in quick succession. Under the present lines the first click shows one UpdateRoomFragment with a null tag on the activity's fragment manager, and the second click shows another in the same way. The user sees one dialog, dismisses it and finds an identical one behind it. Anything typed into the top copy has no link to the lower one, which is confusing in a form that is meant to change a room.

With the new lines the first click finds nothing under the UpdateRoomFragment class name and shows the dialog with that tag. The second click finds it and shows nothing. One dismissal brings the user back to the screen. For that to work the dialog needs a tag, because a null tag gives a lookup nothing to match. I use the class name, which is the convention the profile dialog and the team editor already follow.

The check itself belongs in one small private method that takes a fragment manager and a tag. The five dialogs do not share a manager: the feed and tag management use the menu's child manager, the room and profile dialogs use the activity's, and the team editor uses the parent manager. I keep each of them where it is. Moving them all to one manager would simplify the lookup, but it would change who owns and restores each dialog, and nothing here calls for that.

A plain lookup by tag is not quite enough. If the main thread is busy, two clicks can already be waiting in the queue when the first one is handled. The second then runs before the first show transaction has executed, and findFragmentByTag returns null. So the method calls executePendingTransactions before it looks. The same call settles a queued dismissal, which matters in the other direction: a dialog the user has just closed must not block the click that wants it back.

There is one more state to respect. A fragment that has been removed can remain known to its manager for a moment while it finishes leaving, and the lookup may return it. Treating that as an open dialog would swallow a legitimate click. The method therefore counts a fragment as open only when isRemoving is false. With both conditions, a dialog that is present and staying blocks a second copy, and a dialog on its way out does not.

I considered showNow in place of show, since it would put the fragment in its manager before the click returns. It would also create the dialog synchronously inside the click, ahead of the setBadgeCount call in the feed's case, and so shift the order in which things happen on a first click. Flushing what is already pending is a smaller intervention, because those transactions were about to run in that same order anyway. A click timer is the other familiar answer, but it guesses at a duration and knows nothing about a dialog that is really open.

The news feed needs care with its badge. Today setBadgeCount(0) follows every show. If I skipped it along with the duplicate, a count that arrived between two clicks could stay on the menu while the feed is on screen. So only the show is conditional, and the reset runs on each click as before. The feed's case also keeps its requireActivity call and its cast, so a host of another type fails there exactly as it does now.

Tag management is the case where the order matters most. The result listener has to sit on the child fragment manager before the dialog can send a result, and I keep it that way. I also register it ahead of the check, so it is set on every click. Setting a listener for the same key replaces the earlier one, so two clicks still leave a single MenuCallback with code 1. If the dialog was restored by its manager along with the menu, a click that finds it open still connects it to the current fragment.

When that dialog is already open, its TagManagementDialogFragmentArguments are not rebuilt, so it keeps the requested orientation it was opened with. That seems right to me: the value describes the activity at the moment of opening, and a second tap that shows nothing has no reason to replace it. On a first click the arguments are the same as today, namely the activity's requested orientation and two true flags.

The profile dialog still receives its empty Bundle, and the team editor still gets null from newInstance; both are now built only when they are going to be shown. One thing is worth checking in the rest of the program. If some other screen shows a ProfileDialog under its class name on the activity's manager, the menu now treats it as already open. A dialog like that would probably cover the menu anyway, so I accept it. The integers passed by the menu, including 14 for the rooms row, keep their meaning.

One limit remains in view. ExecutePendingTransactions may not be called while the same manager is in the middle of running transactions. A click handler does not run there, so it is safe in this place, but it is a reason to keep the method private and not to offer it as a general helper. Two different rows tapped at once can still open two different dialogs; that is a separate question, and I leave it alone.

A test should call onClick twice for each of the five dialog actions without running the main looper in between, then run it and count the fragments under the tag: exactly one. It should then dismiss the dialog, click once more and expect one again, which guards against a check that is too strict. For the feed I would also set a non-zero badge between the two clicks and expect 0 afterwards. For tag management I would set a result after the second click and expect it to be delivered once.

@@ -4,8 +4,8 @@
  * time: its activity, team manager, presenter, user session or fragment managers. When the host is
  * a UserCentralActivity, most cases close the menu first. The case then opens a URL in the
  * browser, swaps the main container through changeFragment or a back-stacked transaction from
- * createTransaction, shows a dialog fragment, or starts a QR scan whose result returns to the
- * fragment.
+ * createTransaction, shows a dialog fragment unless that same dialog is already open, or starts a
+ * QR scan whose result returns to the fragment.
  */
 package com.galvano.spoch.screens.fragment.menu;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -95,13 +96,18 @@
                 return;
             }
             case 2: {
-                NewsFeedFragment newsFeedFragment = new NewsFeedFragment();
                 MenuFragment menuFragment = this.fragment;
                 FragmentActivity activity = menuFragment.requireActivity();
                 ((UserCentralActivity) activity).closeMenu();
-                // The feed is a dialog on the menu's child fragment manager, and the menu's badge
-                // count is set to 0 right after the feed is shown.
-                newsFeedFragment.show(menuFragment.getChildFragmentManager(), "NewsFeedFragment");
+                // The feed is a dialog on the menu's child fragment manager. A feed that is
+                // already open there stays as it is, and no second copy is put on top of it.
+                FragmentManager childFragmentManager = menuFragment.getChildFragmentManager();
+                String tag = "NewsFeedFragment";
+                if (!isDialogOpen(childFragmentManager, tag)) {
+                    new NewsFeedFragment().show(childFragmentManager, tag);
+                }
+                // The menu's badge count is set to 0 on every click, since the feed is open
+                // either way.
                 menuFragment.setBadgeCount(0);
                 return;
             }
@@ -111,9 +117,13 @@
                 if (activity instanceof UserCentralActivity) {
                     ((UserCentralActivity) activity).closeMenu();
                 }
-                // The room update dialog is shown with no tag on the activity's fragment manager,
-                // whatever the activity type.
-                new UpdateRoomFragment().show(menuFragment.getActivity().getSupportFragmentManager(), null);
+                // The room update dialog is shown on the activity's fragment manager, whatever the
+                // activity type. Its tag lets a later click find the dialog that is already open.
+                FragmentManager fragmentManager = menuFragment.getActivity().getSupportFragmentManager();
+                String tag = UpdateRoomFragment.class.getName();
+                if (!isDialogOpen(fragmentManager, tag)) {
+                    new UpdateRoomFragment().show(fragmentManager, tag);
+                }
                 return;
             }
             case 4: {
@@ -121,10 +131,15 @@
                 FragmentActivity activity = menuFragment.getActivity();
                 if (activity instanceof UserCentralActivity) {
                     ((UserCentralActivity) activity).closeMenu();
-                    ProfileDialog profileDialog = new ProfileDialog();
-                    // An empty Bundle is attached so the dialog starts with non-null arguments.
-                    profileDialog.setArguments(new Bundle());
-                    profileDialog.show(menuFragment.getActivity().getSupportFragmentManager(), ProfileDialog.class.getName());
+                    FragmentManager fragmentManager = menuFragment.getActivity().getSupportFragmentManager();
+                    String tag = ProfileDialog.class.getName();
+                    // When the profile is already open, the click only closes the menu.
+                    if (!isDialogOpen(fragmentManager, tag)) {
+                        ProfileDialog profileDialog = new ProfileDialog();
+                        // An empty Bundle is attached so the dialog starts with non-null arguments.
+                        profileDialog.setArguments(new Bundle());
+                        profileDialog.show(fragmentManager, tag);
+                    }
                 }
                 return;
             }
@@ -208,18 +223,23 @@
             }
             case 9: {
                 MenuFragment menuFragment = this.fragment;
-                // The dialog's arguments carry the activity's current requested orientation
-                // together with two true flags.
-                int requestedOrientation = menuFragment.requireActivity().getRequestedOrientation();
-                TagManagementDialogFragmentArguments arguments = new TagManagementDialogFragmentArguments(requestedOrientation, true, true);
-                TagManagementDialogFragment.Companion.getClass();
-                DialogFragment newInstance = TagManagementDialogFragment.Companion.newInstance(arguments);
+                FragmentManager childFragmentManager = menuFragment.getChildFragmentManager();
                 // The result listener goes on the child fragment manager before the dialog is
                 // shown there. A result set under TAG_MANAGEMENT_DIALOG_RESULTS therefore reaches
                 // MenuCallback with code 1. Passing menuFragment as lifecycle owner ties the
-                // listener to that fragment's lifecycle.
-                menuFragment.getChildFragmentManager().setFragmentResultListener("TAG_MANAGEMENT_DIALOG_RESULTS", menuFragment, new MenuCallback(menuFragment, 1));
-                newInstance.show(menuFragment.getChildFragmentManager(), "TagManagementDialog");
+                // listener to that fragment's lifecycle. It is set on every click, replacing the
+                // previous one, so a dialog that is already open can still deliver its result.
+                childFragmentManager.setFragmentResultListener("TAG_MANAGEMENT_DIALOG_RESULTS", menuFragment, new MenuCallback(menuFragment, 1));
+                String tag = "TagManagementDialog";
+                if (!isDialogOpen(childFragmentManager, tag)) {
+                    // The dialog's arguments carry the activity's current requested orientation
+                    // together with two true flags.
+                    int requestedOrientation = menuFragment.requireActivity().getRequestedOrientation();
+                    TagManagementDialogFragmentArguments arguments = new TagManagementDialogFragmentArguments(requestedOrientation, true, true);
+                    TagManagementDialogFragment.Companion.getClass();
+                    DialogFragment newInstance = TagManagementDialogFragment.Companion.newInstance(arguments);
+                    newInstance.show(childFragmentManager, tag);
+                }
                 return;
             }
             case 10: {
@@ -278,14 +298,30 @@
                 if (activity instanceof UserCentralActivity) {
                     ((UserCentralActivity) activity).closeMenu();
                 }
-                EditTeamFragment.Companion.getClass();
-                // The team editor gets a null argument from newInstance. It is shown on the parent
-                // fragment manager, whereas the other dialogs here use the activity's manager or
-                // the menu's child manager.
-                EditTeamFragment editTeamFragment = EditTeamFragment.Companion.newInstance(null);
-                editTeamFragment.show(menuFragment.getParentFragmentManager(), EditTeamFragment.class.getName());
+                // The team editor is shown on the parent fragment manager, whereas the other
+                // dialogs here use the activity's manager or the menu's child manager.
+                FragmentManager parentFragmentManager = menuFragment.getParentFragmentManager();
+                String tag = EditTeamFragment.class.getName();
+                if (!isDialogOpen(parentFragmentManager, tag)) {
+                    EditTeamFragment.Companion.getClass();
+                    // The team editor gets a null argument from newInstance.
+                    EditTeamFragment editTeamFragment = EditTeamFragment.Companion.newInstance(null);
+                    editTeamFragment.show(parentFragmentManager, tag);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a dialog shown under this tag is still open on the given fragment manager.
+     * Pending transactions run first, so a dialog queued by the previous click already counts and
+     * one whose dismissal is queued no longer does.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        // A dialog that is on its way out must not block the click that reopens it.
+        return dialog != null && !dialog.isRemoving();
+    }
 }
